The "change number" path of the mobile verify bottom sheet starts listening for the bind-telephone result, but only an explicit close ends that listening. If the user taps "change number" and then leaves the sheet with the back key or an outside touch, the listener stays registered and keeps the dialog and its activity reachable until a bind result happens to arrive, which may be never. Repeated taps may also stack registrations. The wait for the bind result should exist at most once per dialog and should end whenever the dialog goes away, however it is dismissed.

The dialog has two ways of going away. close() removes the bind observer and then dismisses. A cancel, from the back key or from a touch outside once setCanceledOnTouchOutside(true) is set, runs the OnCancelListener, which tells the callback and reports a close click. Only close() calls delEventObserver for "ev_bind_telephone_ret". changeNumber() calls addEventObserver every time the change button is tapped and a callback exists, and the observer's onEvent calls close() when the bind event arrives.

The gap is the cancel path. After a change-number tap followed by a back press, the observer stays registered with EventMgr. It is an anonymous inner class, so it holds the dialog, and through mContext it holds the activity. Nothing removes it until some later "ev_bind_telephone_ret" arrives, and that may never happen if the user abandons the bind page. The same applies when a caller dismisses the dialog directly instead of calling close(). The class header also claims that close() both removes the observer and dismisses, which is true but says nothing about cancels.

The second weakness is that changeNumber() registers on every tap. Whether EventMgr de-duplicates observers still has to be checked. If it does not, two taps leave two registrations. close() then removes only one, or perhaps all of them depending on its semantics, and the event could run close() more than once.

What I want is a single notion of "waiting for the bind result" that changeNumber starts and that ends whenever the dialog is gone. I will hold it as a boolean mWaitingBindResult and two private helpers. startWaitingBindResult registers the observer only when no wait is running. stopWaitingBindResult unregisters it only when one is running and clears the flag, so calling it twice is harmless. close() calls stopWaitingBindResult in place of its bare delEventObserver, and changeNumber() calls startWaitingBindResult in place of its bare addEventObserver.

The key decision is where to end the wait for every dismissal path. I could add the removal to the OnCancelListener, but that would miss a direct dismiss() by a caller or by the framework. An OnDismissListener is the natural hook, because Dialog runs it after every dismissal, including the one that cancel() triggers internally. The dialog sets no dismiss listener today, and callers only construct it, call showDialog() and call close(), so taking that listener in init() does not displace anything I know of. The cancel listener stays exactly as it is, so back press and outside touch still call mCallback.onCancel() and report "click"/"close". Its comment, which says dismiss() does not fire it, stays true.

I also want the observer itself to respect the flag. It returns early unless the event name matches and mWaitingBindResult is set. A late delivery of the event, after the wait has ended but before EventMgr has dropped the observer (for example if removal and dispatch interleave), then does nothing. When the event does arrive during a wait, the observer calls close(). close() stops the wait, clearing the flag and unregistering the observer, just as the present close() unregistered it during dispatch. It then dismisses, and the dismiss listener finds nothing left to stop.

startWaitingBindResult also checks isShowing(). The callback's onChangeNumber() runs before the wait starts. If a caller dismisses the dialog inside that callback, the dismiss listener has already run, and registering afterwards would leak the observer in a way nothing could later clean up. Today that case registers an observer that waits for the event, and close() then skips dismiss because the dialog is no longer showing. So skipping the registration when not showing produces no visible difference. It only avoids the leak.

The event name appears in three places today: the observer, close() and changeNumber(). With the helpers it is used only in the observer and the two helpers. I will hold it in a private constant EVENT_BIND_TELEPHONE_RET next to TAG. The string value stays "ev_bind_telephone_ret", so whatever posts the event elsewhere is unaffected.

Comments need mending in several places. The class header describes the observer lifecycle and has to say the wait ends on any dismissal. The observer's Javadoc says it is "Registered only by changeNumber and removed by close", which will no longer be accurate. The comment in close() and the one in changeNumber() both talk about the observer being added or removed, and I will restate them in terms of the wait. The comment in verify() says closing is left to the callback or the bind event. That was already only true after a change-number tap, and it does not become more wrong, so I leave it.

Here is an example of the present behaviour. The user taps "change number" twice, returns to the sheet and presses back. changeNumber() calls addEventObserver twice. The cancel listener calls mCallback.onCancel() and reports close. The dialog is dismissed, but the observer or observers remain. Minutes later, if some other screen binds a phone, the event reaches onEvent. It calls close(), which calls delEventObserver once and skips dismiss because the dialog is not showing. With the new lines, the first tap sets mWaitingBindResult and registers once, and the second tap finds the flag set and does nothing. The back press still reports close and calls onCancel. The dismissal then fires onDismiss, which clears the flag and unregisters, so a later bind event never reaches this dialog.

A second example is the happy path, which must keep working. The user taps "change number" once, binds on the next page, and "ev_bind_telephone_ret" is posted while the sheet is still showing. Today onEvent logs "mobile verify succ" and calls close(), which unregisters and dismisses. With the new lines the flag is set, so onEvent logs the same line and calls close(). close() clears the flag, unregisters and dismisses, and the dismiss listener sees no wait and returns. No report is sent on this path now or after, because dismiss() does not fire the cancel listener.

ignore() is unchanged apart from going through the new close(). It still closes first, then calls onIgnore(), then reports "click"/"skip". The dismiss listener runs harmlessly because no wait is active unless change had been tapped, and if one was active it is ended, which is what we want. MobileVerifyCenter's own call to close() before it builds a replacement dialog keeps working, and now also ends any pending wait on the old instance.

A test should pin down a few things with a fake EventMgr or by counting observers. Two change taps must leave exactly one registration. A cancel after a change tap must leave none, must still call onCancel once and must still report close. Posting the bind event after that cancel must not call close() or dismiss. Posting it during a wait must dismiss the dialog and leave no registration. A change tap with a callback that dismisses the dialog inside onChangeNumber must leave no registration. A change tap with no callback must still do nothing.

@@ -3,9 +3,10 @@
  * supplies the number, a v_type and a carrier_type. The constructor parses that JSON, inflates the
  * layout and fills in the number and the agreement text. showDialog then displays the sheet and
  * reports an exposure, and button clicks and cancels are passed to the caller's ICallback and
- * reported. Choosing to change the number registers an observer for the bind-telephone result
- * event, and close() both removes that observer and dismisses, so the dialog closes itself once
- * that event arrives.
+ * reported. Choosing to change the number starts waiting for the bind-telephone result event, at
+ * most once at a time; the dialog closes itself once that event arrives. The wait ends whenever
+ * the dialog is dismissed, whether by close(), a cancel or anyone else, so the observer never
+ * outlives the dialog.
  */
 package com.tencent.edu.module.mobileverify;
 
@@ -44,6 +45,7 @@
 
 public class MobileVerifyDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "MobileVerifyDialog";
+    private static final String EVENT_BIND_TELEPHONE_RET = "ev_bind_telephone_ret";
     /**
      * Agreement types pick the leading sentence in setAgreementView; any value other than BIND or
      * LOGIN, including STUDY, gets the study sentence.
@@ -69,15 +71,19 @@
     private String mSource;
     private String mParams;
     private ICallback mCallback;
-
-    /**
-     * Registered only by changeNumber and removed by close; any event name other than the bind
-     * result is ignored.
+    /**
+     * True from a change-number tap until the bind result arrives or the dialog is dismissed.
+     */
+    private boolean mWaitingBindResult;
+
+    /**
+     * Registered by startWaitingBindResult and removed by stopWaitingBindResult; any event name
+     * other than the bind result is ignored, and so is a late event once the wait has ended.
      */
     private EventObserver mEventObserver = new EventObserver(null) {
         @Override
         public void onEvent(String eventName, Object data) {
-            if (!"ev_bind_telephone_ret".equals(eventName)) {
+            if (!EVENT_BIND_TELEPHONE_RET.equals(eventName) || !mWaitingBindResult) {
                 return;
             }
             EduLog.i(TAG, "mobile verify succ");
@@ -150,6 +156,14 @@
                 report("click", "close");
             }
         });
+        // Fires after every dismissal, whether from close(), a cancel or a dismiss by the caller,
+        // so the wait for the bind result never outlives the dialog.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWaitingBindResult();
+            }
+        });
         setView();
     }
 
@@ -276,9 +290,9 @@
     }
 
     public void close() {
-        // The observer is removed even if it was never added; dismiss runs only while the dialog
-        // is showing.
-        EventMgr.getInstance().delEventObserver("ev_bind_telephone_ret", mEventObserver);
+        // Ending the wait is harmless when none is running; dismiss runs only while the dialog is
+        // showing.
+        stopWaitingBindResult();
         if (isShowing()) {
             dismiss();
         }
@@ -295,13 +309,38 @@
     }
 
     private void changeNumber() {
-        // Without a callback nothing happens and no observer is added; otherwise the dialog stays
-        // open and waits for the bind result event to close it.
+        // Without a callback nothing happens and no wait starts; otherwise the dialog stays open
+        // and waits for the bind result event to close it.
         if (mCallback == null) {
             return;
         }
         mCallback.onChangeNumber();
-        EventMgr.getInstance().addEventObserver("ev_bind_telephone_ret", mEventObserver);
+        startWaitingBindResult();
+    }
+
+    /**
+     * Registers the observer only when no wait is running, so repeated taps on the change button
+     * leave a single registration. Nothing starts once the dialog is no longer showing, because
+     * the dismiss listener that ends the wait has already run.
+     */
+    private void startWaitingBindResult() {
+        if (mWaitingBindResult || !isShowing()) {
+            return;
+        }
+        mWaitingBindResult = true;
+        EventMgr.getInstance().addEventObserver(EVENT_BIND_TELEPHONE_RET, mEventObserver);
+    }
+
+    /**
+     * Ends the wait; the observer is removed only if it was registered, and calling this again is
+     * harmless.
+     */
+    private void stopWaitingBindResult() {
+        if (!mWaitingBindResult) {
+            return;
+        }
+        mWaitingBindResult = false;
+        EventMgr.getInstance().delEventObserver(EVENT_BIND_TELEPHONE_RET, mEventObserver);
     }
 
     private void verify() {
